Auto-login from the saved account crashes when the server's login reply is missing its status, has a non-numeric status, or rejects the login without a msg. It should instead show a generic failure toast and open the account login view, as other auto-login failures already do.

The autoLoginUser callback treats an HTTP 200 reply that decodes to a map as trustworthy. It calls Integer.parseInt on dataMap.get("status").toString(). When the status is not 1, it toasts dataMap.get("msg").toString(). The comment above says that any failure opens the account login view, but that is only true for well-formed replies. A missing status key throws a NullPointerException. A status such as "ok" throws a NumberFormatException. A rejection without a msg throws a NullPointerException in the toast line. In each case the exception escapes onSuccess, so the user is never sent to the account login view. This is the path that runs from saved cookies with no user input, so a malformed reply leaves the user stuck on the auto-login view, where the back key is swallowed.

I want a small private helper that reads the status defensively. It returns -1 when the key is absent or not numeric, and the caller's existing "status == 1" check then sends that case down the failure branch. For the message, I read the value once and fall back to the same "登录失败，请重试" text that the undecodable-reply branch already uses. I could wrap the whole callback in a catch-all, but that would also hide real failures inside loginSuccess, which is a separate concern. The visitor registration callback has a similar parse. Its failure branch only resets the view mode and shows a toast, though, so I am limiting this work to the auto-login path, whose documented contract is the one being broken.

Behaviour for well-formed replies stays the same. A reply of {"status":1,...} still reaches loginSuccess, and {"status":0,"msg":"密码错误"} still toasts "密码错误" and opens the account view. Two cases change. A reply of {"status":"ok"} currently throws a NumberFormatException; with the helper, the status becomes -1, the user sees "登录失败，请重试" and lands on the account login view. A reply of {"status":0} with no msg currently throws from toString; it now shows the same default text and also switches views.

A test should feed these three reply shapes to the handler. It should then assert the toast text and that the account login view ends up in the frame.

@@ -452,6 +452,21 @@
 	}
 	
 	/*
+	 * 解析返回状态，缺失或非数字时返回-1，按失败处理
+	 */
+	private int parseStatus(Map<String, Object> dataMap){
+		Object status = dataMap.get("status");
+		if(null == status){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*
 	 * 登录账号
 	 */
 	private void autoLoginUser(final String account, final String pwd){
@@ -469,14 +484,16 @@
 			@Override
 			public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
 				final Map<String, Object> dataMap = (Map<String, Object>)mJsonObjectCoder.decode(new String(response), null);
-				// Any failure, whether a non-1 status, an undecodable response or a network error,
-				// opens the account login view so the user can sign in by hand.
+				// Any failure, whether a non-1, missing or non-numeric status, an undecodable
+				// response or a network error, opens the account login view so the user can sign
+				// in by hand; a missing msg falls back to the generic failure text.
 				if (statusCode == 200 && null != dataMap) {
-					int status = Integer.parseInt(dataMap.get("status").toString());
+					int status = parseStatus(dataMap);
 					if(status == 1){
 						loginSuccess(dataMap, pwd);
 					}else{
-						Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+						Object msg = dataMap.get("msg");
+						Utils.getInstance().toast(mActivity, null != msg ? msg.toString() : "登录失败，请重试");
 						// 跳转到账号登录界面
 						onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN);
 					}
